The dialog that asks the user to join the device's Wi-Fi network is hard to follow. All three buttons share one click handler that sorts out the button id, so what Settings, Cancel and Already connected do is written well away from where those buttons are set up. The Wi-Fi picker's request number is also a bare literal, repeated in the code that opens the picker and in the code that handles its return. Make each button's action readable next to its label and give the request number a single meaning, with no change in what the user or the calling screen sees.

The connect dialog is the gate of this screen: it cannot be cancelled, so one of its buttons has to be pressed. Today showConnectDialog first builds one DialogInterface.OnClickListener, switches inside it on the button argument, and then passes that same object to setPositiveButton, setNegativeButton and setNeutralButton. To learn what the settings button does, a reader goes from btn_menu_settings to the word "positive", then up past the message and title handling to the case for BUTTON_POSITIVE. The cases are not even in the order of the setters, since negative comes first in the switch and second in the chain.

A shared listener with a switch pays off when the branches have much in common. Here they hardly do. Cancel calls clearAndFinish, settings dismisses and starts an activity for a result, and the neutral button dismisses and calls checkConnectionStatus. The only shared step is the dismiss call in two of the three. The switch also brings its own hazard, because a forgotten break would let cancel fall through into opening the Wi-Fi picker. Giving each button its own listener removes both the id lookup and that possibility.

The second half of the same awkwardness is 9991. It is passed to startActivityForResult in the dialog, compared in onActivityResult, and explained in prose in two comments. Nothing ties those places together: if one number were altered, the picker would still open, but coming back from it would no longer start a connection check, and the compiler would say nothing. A private constant used on both sides makes the pairing explicit, and the comments can then talk about the picker instead of the number.

I considered lambdas, which would make the three handlers shorter still. They depend on the language level the build is set to, which I would have to check first, and this dialog already uses an anonymous class, so I stay with that form. I also considered keeping the shared listener and moving each branch into a named method, but that leaves the switch in place and adds one more hop for the reader. Inline listeners put the label and the action side by side, which is the actual point.

Taking the settings button as an example, the platform calls the present listener with button equal to BUTTON_POSITIVE, which is -1; the switch skips the negative case, dismisses alertDialog and starts the PICK_WIFI_NETWORK intent with 9991. With its own listener, the argument is simply not consulted: the dialog is dismissed and the same intent goes out with REQUEST_PICK_WIFI, which is 9991. When the result arrives, requestCode 9991 passes the comparison in both forms and the connection is checked, while a requestCode of 1 is ignored in both.

One detail deserves care. The listeners read the alertDialog field, which is given its dialog only by builder.show at the end of the method. That works because the field is read at click time, not when the listener is created, and moving the listeners into the builder chain does not alter that. I keep a short comment saying so, because the use now stands just above the assignment and looks more suspicious than before. I could dismiss through the dialog argument instead, but that is a separate decision and I would rather leave the calls as they are.

The order of the setters, the string resources and the non-cancelable setting stay as they are. The constant is private, so nothing outside the class can come to depend on it. MediaEditorFragment2 starts this activity by class, and that keeps working, since neither the class name nor the request value changes.

A test should press each button and pin its effect. The settings button should start an activity with the android.net.wifi.PICK_WIFI_NETWORK action and request code 9991, written as a literal so that the test does not merely mirror the constant. Cancel should finish the activity, and the neutral button should lead to a connection check without opening the picker. An existing test already builds the activity with Robolectric, so these cases can probably sit beside it.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class MediaSelectorActivity extends BaseActivity {
+
+    // Request code of the Wi-Fi picker, which showConnectDialog opens.
+    private static final int REQUEST_PICK_WIFI = 9991;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -212,9 +215,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9991 is the request code showConnectDialog uses for the Wi-Fi picker; whatever
-        // resultCode comes back, the connection is checked again.
-        if (requestCode == 9991) {
+        // Whatever resultCode the Wi-Fi picker gives back, the connection is checked again.
+        if (requestCode == REQUEST_PICK_WIFI) {
             checkConnectionStatus();
         }
     }
@@ -385,31 +387,10 @@
     /**
      * A null message means the first prompt and uses msg_1. The title shows the SSID at the time
      * the dialog opens. The dialog is not cancelable, so one of its three buttons must be used:
-     * cancel, open Wi-Fi settings with request 9991, or check the connection again.
+     * cancel, open the Wi-Fi picker for a result, or check the connection again.
      */
     private void showConnectDialog(String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(MediaSelectorActivity.this);
-        final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int button) {
-                switch (button) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        clearAndFinish();
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // alertDialog is read when the click happens, after builder.show below has
-                        // set it.
-                        alertDialog.dismiss();
-                        final Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                        startActivityForResult(intent, 9991);
-                        break;
-                    case DialogInterface.BUTTON_NEUTRAL:
-                        alertDialog.dismiss();
-                        checkConnectionStatus();
-                        break;
-                }
-            }
-        };
 
         if (message == null) {
             message = String.format(getString(R.string.lbl_wifi_dialog_msg_1), mediaTypeName);
@@ -417,9 +398,27 @@
         builder.setTitle(String.format(getString(R.string.lbl_wifi_dialog_title), currentSsid()))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.btn_menu_settings, buttonClickListener)
-                .setNegativeButton(R.string.btn_common_cancel, buttonClickListener)
-                .setNeutralButton(R.string.lbl_common_already_connected, buttonClickListener);
+                .setPositiveButton(R.string.btn_menu_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // alertDialog is read at click time, after builder.show below has set it.
+                        alertDialog.dismiss();
+                        startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"), REQUEST_PICK_WIFI);
+                    }
+                })
+                .setNegativeButton(R.string.btn_common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        clearAndFinish();
+                    }
+                })
+                .setNeutralButton(R.string.lbl_common_already_connected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        alertDialog.dismiss();
+                        checkConnectionStatus();
+                    }
+                });
 
         alertDialog = builder.show();
     }
